A tag can only be attached to a client event by calling the longest constructor and passing all twelve arguments, including platform, region, OS and SDK versions. Code that builds an event with the short six-argument form, or that only decides on a tag after the event exists, has no way to add one. We want to be able to attach, replace and remove a tag on an existing event, and to read it back. Events built today must serialise exactly as before, and passing a null tag to the constructor must keep working.

`ClientEvent` carries two optional fields, `tagName` and `tagValue`. Both start as null and are set only by the twelve-argument constructor. `toJson` always writes both fields next to the others, so whatever they hold ends up in the payload. The six- and ten-argument constructors leave them null. Nothing outside construction and the `net.valnelor` package can touch them, because the fields are package-private and the class has no accessors. So a caller in another package that wants a tag must also supply platform, region, osVersion and sdkVersion, even when it only has the basic six values.

The fix is a small mutator that returns the event itself, so it chains after any constructor. I also want a way to drop a tag, plus two getters so code that forwards or inspects events can see what is attached. That gives `setTag(String, String)`, `clearTag()`, `getTagName()` and `getTagValue()`. I prefer this to adding more constructor overloads. The class already has three constructors that differ only in how many trailing arguments they take, and adding tag-bearing variants of the six-argument form would multiply them further. A setter also covers the case where the tag is known only after the event is built.

`setTag` rejects a null or empty name with an `IllegalArgumentException`. A tag value without a name makes no sense, and catching that at the call site beats shipping an anonymous value. The value itself may be null, which matches what the twelve-argument constructor accepts today. `clearTag` puts both fields back to null, the same state the shorter constructors leave them in.

The validation must not leak into the existing constructor. Callers may well pass null for `tagName` to the twelve-argument form. If that constructor went through `setTag`, those calls would start throwing. So the constructor keeps assigning the two fields directly.

While I am in that constructor, I can remove its duplicated body. Its first ten assignments and the `DebugLog.isDebug()` block that sets `debugMode` from `Utils.isDebuggable()` are exactly what the ten-argument constructor does. Delegating with `this(eventType, adId, sessionId, appId, vendor, amount, platform, region, osVersion, sdkVersion)` and then assigning the tag fields gives the same state. With delegation, any later change to how device info or debug mode is captured applies to both constructors. The resulting object is field-for-field identical, because the tag assignments don't interact with anything the delegated constructor sets.

`toJson` does not need to change. It already reads `this.tagName` and `this.tagValue` directly, so a tag set after construction is serialised with the same keys, in the same position and order, as one passed to the constructor. I am not adding new keys or changing the payload shape, so whatever consumes these events sees nothing new.

Take `new ClientEvent("click", "ad1", "s1", "app", "v", 0.5)`. Today its `toJson` receives null for both tag fields, and there is no way to change that. With the setter, appending `.setTag("placement", "home")` makes `toJson` write "placement" and "home" for the two tag entries, with every other entry unchanged. Calling `setTag(null, "home")` or `setTag("", "home")` throws instead of producing a nameless value. A later `clearTag()` returns the event to the null state it had after construction. For the twelve-argument constructor called with `"placement", "home"`, the event has the same fields before and after, and `debugMode` is still set only when `DebugLog.isDebug()` is true. The same constructor called with null tags still succeeds and still leaves both fields null.

A test should check several things. Chaining `setTag` after the six-argument constructor puts the tag values into `toJson`'s output. `setTag` returns the same instance. Null and empty names are rejected. `clearTag` nulls both getters. The twelve-argument constructor yields the same `toJson` output as before, including when both tag arguments are null. Comparing its output against the ten-argument constructor followed by `setTag` with the same values should also give equal JSON.

@@ -29,6 +29,21 @@
         this.appId = appId;
         this.vendor = vendor;
         this.amount = amount;
+    }
+
+    public ClientEvent setTag(String tagName, String tagValue) {
+        if (tagName == null || tagName.length() == 0) {
+            throw new IllegalArgumentException("tagName must not be empty");
+        }
+        this.tagName = tagName;
+        this.tagValue = tagValue;
+        return this;
+    }
+
+    public ClientEvent clearTag() {
+        this.tagName = null;
+        this.tagValue = null;
+        return this;
     }
 
     @Override // net.valnelor.Payload
@@ -73,20 +88,16 @@
     }
 
     public ClientEvent(String eventType, String adId, String sessionId, String appId, String vendor, double amount, String platform, String region, String osVersion, String sdkVersion, String tagName, String tagValue) {
-        this.eventType = eventType;
-        this.adId = adId;
-        this.sessionId = sessionId;
-        this.appId = appId;
-        this.vendor = vendor;
-        this.amount = amount;
-        this.platform = platform;
-        this.region = region;
-        this.osVersion = osVersion;
-        this.sdkVersion = sdkVersion;
+        this(eventType, adId, sessionId, appId, vendor, amount, platform, region, osVersion, sdkVersion);
         this.tagName = tagName;
         this.tagValue = tagValue;
-        if (DebugLog.isDebug()) {
-            this.debugMode = Utils.isDebuggable();
-        }
+    }
+
+    public String getTagName() {
+        return this.tagName;
+    }
+
+    public String getTagValue() {
+        return this.tagValue;
     }
 }
